The add sheet on the projects screen is written as if its contents depended on the selected tab, but the add button always asks for the same fixed index. As a result, the empty-sheet case and the extra divider height can never take effect, and the number being passed around suggests a link to the pager that does not exist. The two creation entries also repeat the same handler and differ only in a bare 0 or 1. Make the sheet code say what it really does, so that adding or changing an entry is simple and safe. Users must see no difference.

The add sheet is controlled by two values, a boolean for show or hide and an int called tabIndex. The name promises a pager position, yet the only call that opens the sheet comes from the toolbar add button, and that call passes the literal 1 whatever page is selected. The comment beside it admits as much: index 1 is the only value for which populateTopSheet adds items. So the parameter is a password the caller has to know, not information about the screen.

The other callers do not supply a real value either. onStateChanged passes the stored field straight back when the state is 1, and the delayed hide after an item click reads the same field. The field starts at 0 and becomes 1 the first time the add button opens the sheet, because toggleTopSheet stores its argument before anything else. After that every hide merely returns the 1 it was given. No path moves it to any other number.

That makes two pieces of logic unreachable in practice. populateTopSheet skips its items for any index other than 1, which would slide in an empty sheet, and computeTopSheetHeight adds R.dimen.top_sheet_divider only for index 0. The starting 0 can reach toggleTopSheet through onStateChanged before the add button is ever used, but that is a hide request at a moment when nothing has been opened, so there is no sheet to fill or measure.

Take the normal case with values. The user taps add while topSheetShowing is false. Today toggleTopSheet(true, 1) runs, the field becomes 1, two items are added, dividerHeight is 0, and the height is calcSheetOffset(getActivity(), 2) plus 0. With the index gone, toggleTopSheet(true) runs, the same two items are added in the same order, and the height is calcSheetOffset(getActivity(), 2). The user gets the same sheet at the same size.

Now take the trap that the present shape sets. Someone reads tabIndex, believes it, and passes the pager position from the add button. On the first page that is 0, so the sheet is cleared, gets no items, and is sized as calcSheetOffset for 0 items plus the divider. On the third page it is 2, which gives an empty sheet without the divider. Only the middle page would work. A signature that invites this mistake is a good reason to simplify it now, before anybody builds on it.

The second problem is the pair of click handlers. Both call CreateProjectActivity.launch, then both hand postIfAlive a Runnable that hides the sheet after 50. The whole difference is the label resource and the second argument, 0 for projects_add_task and 1 for projects_add_sub. A change to the closing behaviour has to be made twice, and a third entry would mean copying the block once more. I want one helper, addCreateItem, that takes the label and the mode, so populateTopSheet reads as a short list of what the sheet offers.

The bare 0 and 1 deserve names as well, since with the index gone they would be the only unexplained numbers left in this part. I name them after the labels they go with, CREATE_MODE_TASK and CREATE_MODE_SUB, and keep their values exactly. CreateProjectActivity may well have its own constants for this, and that still has to be checked; until then, private constants here are the safe option because they assume nothing about the other class. They are plain ints, so the call to launch receives what it receives today.

There is an obvious alternative: make the index honest by reading the current page from the pager and giving each page its own items. That is a product decision, not a clean-up. The add button offers both entries on every page today, and the code gives no hint of what the task page ought to offer instead. Inventing that would take entries away from users who rely on them, so I leave it alone. If per-page contents are ever wanted, a short list of addCreateItem calls is an easy place to start from.

I also considered splitting toggleTopSheet into separate show and hide methods. The two directions share a guard, which returns when getView() is null or when an existing sheet is not shown, and both record the requested state just after it. Splitting would mean repeating that guard or adding another method for it, with more to review and no gain in clarity. A single boolean is a readable argument once the int beside it is gone, so the method keeps its name and its guard and only loses the second parameter.

The guard needs one careful look, because the present method writes tabIndex before it. A call that returns early therefore still changes the field. Nothing depends on that, since every value written after the first opening is 1, and dropping the write has no effect on what happens next. topSheetShowing is different: it is not touched on an early return, and that stays so. I make the method comment say this outright, in place of the sentence about the index.

The timing of the hide also has to survive. Each handler launches the creation screen first and only then posts the hide with a delay of 50, and the shared helper keeps that order and that number. The Runnable used to read the field when it ran, which mattered only if the index could change in between. Now it has nothing to read and simply calls toggleTopSheet(false). Each listener captures its own createMode as a final parameter, so the two entries cannot end up sharing one mode.

computeTopSheetHeight becomes a single call to AnimUtil.calcSheetOffset with the current item count. It must still run after populateTopSheet on the way in, because it measures whatever the sheet holds at that moment, and the comment above that call still explains the order. The divider dimension is no longer read in this method. I leave the resource itself in place, since other screens may use it and whether they do still has to be checked separately.

Nothing outside the fragment should notice. The home screen creates it with newInstance(false) and the refund screen with newInstance(true), and that factory is not involved here. The methods whose signatures change are all private, and so is the field that goes away. The comments do need attention, though: the overview at the top of the class says that toggleTopSheet records tabIndex, and the notes in onClick and onStateChanged refer to the index too, so each of them has to be corrected along with the code.

A test should pin down the behaviour that must not move. Tapping add should give exactly two entries, projects_add_task first and projects_add_sub second. Choosing the first should launch creation with 0 and the second with 1, and either choice should close the sheet after the delay. Opening it again should still give two entries and not four, which covers the clearing step. A state change of 1 before the sheet has ever been opened should do nothing harmful, and the add button should work normally afterwards.

@@ -3,8 +3,8 @@
  * PersonalProjectsFragment, NewMineMissionFragment), a toolbar with add and search buttons, and a
  * top action sheet opened by the add button. onViewCreated finds the views and builds the pager,
  * and onActivityCreated then binds the button listeners, which needs those views to have been
- * found first. toggleTopSheet is the only place the sheet is shown or hidden: it records tabIndex,
- * refills the items through populateTopSheet and sizes the sheet with computeTopSheetHeight. A
+ * found first. toggleTopSheet is the only place the sheet is shown or hidden: it refills the two
+ * creation items through populateTopSheet and sizes the sheet with computeTopSheetHeight. A
  * guide popup under the add button is shown on network connection until a flag in SPUtils records
  * that it has been shown.
  */
@@ -50,10 +50,11 @@
      */
     private boolean showBackButton;
     /**
-     * Last index passed to toggleTopSheet. computeTopSheetHeight adds the divider height only when
-     * it is 0.
-     */
-    private int tabIndex = 0;
+     * Creation modes, passed as the second argument of CreateProjectActivity.launch. Each one
+     * belongs to one item of the top sheet.
+     */
+    private static final int CREATE_MODE_TASK = 0;
+    private static final int CREATE_MODE_SUB = 1;
 
     /**
      * Stores the flag under the key is_show_back, the same key handleArguments reads back.
@@ -123,10 +124,9 @@
         switch (v.getId()) {
             case R.id.projects_toolbar_add:
                 // A tap while the sheet is up does nothing. The sheet closes through
-                // onStateChanged or an item click. Index 1 is the only value for which
-                // populateTopSheet adds items.
+                // onStateChanged or an item click.
                 if (!topSheetShowing) {
-                    toggleTopSheet(!topSheetShowing, 1);
+                    toggleTopSheet(true);
                 }
                 break;
             case R.id.projects_toolbar_search:
@@ -138,9 +138,9 @@
     @Override
     public void onStateChanged(int state) {
         super.onStateChanged(state);
-        // Hides the sheet and passes the stored tabIndex back unchanged.
+        // Hides the sheet. Before the first show there is no sheet and nothing happens.
         if (state == 1) {
-            toggleTopSheet(false, tabIndex);
+            toggleTopSheet(false);
         }
     }
 
@@ -200,11 +200,10 @@
 
 
     /**
-     * tabIndex is stored before the guard, so even a call that returns early updates it. The guard
-     * returns when getView() is null or when an existing sheet is not shown.
-     */
-    private void toggleTopSheet(boolean show, int tabIndex) {
-        this.tabIndex = tabIndex;
+     * The guard returns when getView() is null or when an existing sheet is not shown. A call that
+     * returns there leaves topSheetShowing as it was.
+     */
+    private void toggleTopSheet(boolean show) {
         if (getView() == null || (topSheet != null && !topSheet.isShown())) {
             return;
         }
@@ -219,7 +218,7 @@
             }
             // Items are rebuilt before measuring, because computeTopSheetHeight sizes the sheet
             // from the current item count.
-            populateTopSheet(this.tabIndex);
+            populateTopSheet();
             int sheetHeight = computeTopSheetHeight();
             // The home screen greys its bottom bar while the sheet is open.
             if (listener != null) listener.setPopupShowing(true);
@@ -233,50 +232,36 @@
         }
     }
 
-    private void populateTopSheet(int tabIndex) {
-        // Clearing first stops items from piling up across repeated shows. For any index other
-        // than 1 the sheet ends up empty.
+    private void populateTopSheet() {
+        // Clearing first stops items from piling up across repeated shows.
         topSheet.clearItems();
-        if (tabIndex == 1){
-            topSheet.addItem(getString(R.string.projects_add_task), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second argument selects the creation mode: 0 for this item, 1 for the
-                    // other.
-                    CreateProjectActivity.launch(getActivity(), 0);
-                    // The hide is handed to postIfAlive with a delay of 50 rather than run at
-                    // once, and it reads the current tabIndex when it runs.
-                    postIfAlive(new Runnable() {
-                        @Override
-                        public void run() {
-                            toggleTopSheet(false, ProjectsFragment.this.tabIndex);
-                        }
-                    }, 50);
-                }
-            });
-            topSheet.addItem(getString(R.string.projects_add_sub), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CreateProjectActivity.launch(getActivity(), 1);
-                    postIfAlive(new Runnable() {
-                        @Override
-                        public void run() {
-                            toggleTopSheet(false, ProjectsFragment.this.tabIndex);
-                        }
-                    }, 50);
-                }
-            });
-        }
-
+        addCreateItem(R.string.projects_add_task, CREATE_MODE_TASK);
+        addCreateItem(R.string.projects_add_sub, CREATE_MODE_SUB);
+    }
+
+    /**
+     * Adds one item to the top sheet. A click on it opens CreateProjectActivity in the given mode
+     * and then hides the sheet.
+     */
+    private void addCreateItem(int labelRes, final int createMode) {
+        topSheet.addItem(getString(labelRes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CreateProjectActivity.launch(getActivity(), createMode);
+                // The hide is handed to postIfAlive with a delay of 50 rather than run at once.
+                postIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleTopSheet(false);
+                    }
+                }, 50);
+            }
+        });
     }
 
     private int computeTopSheetHeight() {
-        final int numItems = topSheet.getItemCount();
-        // The divider height is added only when tabIndex is 0. For example, two items with
-        // tabIndex 1 give just calcSheetOffset(getActivity(), 2).
-        final int dividerHeight = tabIndex == 0 ? getResources().getDimensionPixelSize(R.dimen.top_sheet_divider) : 0;
-        final int sheetOffset = AnimUtil.calcSheetOffset(getActivity(), numItems);
-        return sheetOffset + dividerHeight;
+        // The height follows from the number of items the sheet holds at this moment.
+        return AnimUtil.calcSheetOffset(getActivity(), topSheet.getItemCount());
     }
 
     @Override
